The track summary under an active filter says nothing about how wide that filter is. Linked tags silently widen it: someone picks one tag and the filter ends up covering several, yet the summary text only reflects the paging stats. Please let the code that builds the summary flow opt in to adding the number of distinct tags the filter covers after linked tags are counted in, with tags that are ruled out counted separately. The caller must control the wording. Blank summaries stay blank, and anyone who does not opt in keeps today's text.

The flow already does most of the work this needs. In the combine step it calls `pruneFilterNode(filterNode, linkedTags)` and pairs the result with the stats, so by the time `map` runs there is a filter tree whose tag lists have been widened by the linked tags. Then `map { (_, stats) -> ...}` throws the tree away. Its only use is to make `distinctUntilChanged` treat a changed filter as a new value. The text comes from `formatTrackSummary(it)` on the stats alone, so a user whose single tag pulls in two linked ones gets no hint of it.

So the gap is in the mapping step, not upstream. I can keep the combine, the debounce and the distinct check as they are, take the tree out of the pair instead of ignoring it, and count the keys in it. Because the count is taken from the expanded tree, it covers the linked keys without a second expansion, and a later change in the linked tags that alters the tree passes the distinct check and leads to a fresh count.

The next question is who writes the words. I could append something like a fixed tag count phrase here, but this class holds no user-facing wording of its own; the text comes from `formatTrackSummary`. A boolean switch would force me to choose a phrase, a separator and plural forms that may clash with that formatter. I prefer an optional function that receives the finished summary and the counts and returns the text to show. It defaults to null and sits after `scope` in the constructor, so existing constructions, positional or named, still compile and get the same strings.

I also consider exposing the counts as a second StateFlow and leaving the joining to the screen. That would mean two values that can be out of step for a moment, plus another eagerly started collection. One string built from one pair is simpler, and the screen keeps reading `summary`.

Negation needs care. A tag under a `NotFilter` narrows the result, so adding it to the same total as the wanted tags would mislead. I count two groups, included and excluded. The neat way to do that in a recursive walk is to carry two sets and swap them when stepping into a NOT node's child. A NOT inside a NOT then swaps them back, which is the right meaning, and no separate flag is needed. Two bare Int arguments would be easy to mix up at the call site, so the counts travel in a small data class with named fields.

Sets matter because the same key can occur in several tag filters of one tree. `expandLinkedTags` removes duplicates within one list with `distinct()`, but not across nodes. If one `AnyTagFilter` holds a and b and another holds b and c, summing list sizes gives 4 while the filter really names 3 tags. A key that is both wanted and ruled out counts once on each side, which is honest about a contradictory filter.

Here is a concrete case. Take an `AndFilter` with an `AnyTagFilter` on a and a `NotFilter` around an `AllTagsFilter` on d, where a links to b and c and d links to nothing. Suppose the formatter gives "12 tracks". Today `summary` is "12 tracks". With no annotator passed it is still "12 tracks". With an annotator that joins the text and the numbers, it receives "12 tracks" with included 3 and excluded 1, and can return, for instance, "12 tracks, 3 tags, 1 excluded".

Blank text must stay as it is. When stats are null, `formatted` is "", and during a search a blank text is reported as "". If the annotator ran on those, a loading screen could show a tag count with no tracks beside it. So a blank summary goes back untouched before any counting, whether or not a search is running. The same holds when there is no filter, or when the tree holds no tag keys at all: counts of 0 and 0 say nothing useful, so the annotator is not called.

The `else` branch of the rebuild returns any other node unchanged, so a node kind that is not one of the four handled there gets no linked-tag expansion. The counting walk skips the same kinds, which keeps the two functions in agreement. If some other container kind exists, its tags go uncounted; that should probably be checked against the filter types, and both functions would need the new case together.

Two behaviours are worth knowing. The annotator runs inside `map`, so an exception from it would end the collection; the parameter comment should ask for a plain function. And since the pair takes the latest value of each input, a new filter can briefly sit beside the stats of the previous one if the stats take longer than the 100 ms debounce to arrive. Today that overlap yields the old text, and with the option on it yields the old text with new counts until the stats catch up. The comment above `summary` says the tree is kept only for the distinct check and then dropped, which stops being true, so it has to be reworded.

Tests should pin down the default first: without an annotator the emitted text equals the formatter's output for a filter with linked tags. With one, they should check included 3 and excluded 1 for the tree above, a shared key counted once across two filters, a double NOT counted as included, and a change in linked tags alone producing a new count. They should also check that the annotator is never called for null stats, a null filter, or a tree without tag keys. Virtual time past the 100 ms debounce should be enough to drive all of these.

@@ -24,19 +24,25 @@
  * Builds the filtered track summary flow from the filter tree (with its tag
  * keys expanded by their linked tags) and the paging stats. A blank summary
  * while a search is in progress is emitted as an empty string.
+ *
+ * If [annotateWithTagCounts] is given, it receives every non-blank summary of
+ * a filter that names tags, along with the [FilterTagCounts] of that filter,
+ * and returns the text to emit instead. It runs inside the flow, so it should
+ * be a plain formatting function that does not throw.
  */
 class FilterSummaryFlow(
     combinedFilterNode: StateFlow<FilterNode?>,
     linkedTagsByKey: StateFlow<Map<String, List<Tag>>>,
     pagingQueryStats: StateFlow<PagingStats?>,
     private val searchPhaseState: StateFlow<SearchPhaseState>,
-    scope: CoroutineScope
+    scope: CoroutineScope,
+    private val annotateWithTagCounts: ((summary: String, counts: FilterTagCounts) -> String)? = null
 ) {
 
     /**
-     * The pruned tree stays in the pair only so that distinctUntilChanged lets a changed filter
-     * through even when the stats are equal. The tree itself is dropped in map. The 100 ms
-     * debounce merges bursts of upstream changes into one emission.
+     * The pruned tree stays in the pair so that distinctUntilChanged lets a changed filter
+     * through even when the stats are equal, and so that map can count the tags the filter
+     * covers. The 100 ms debounce merges bursts of upstream changes into one emission.
      */
     val summary: StateFlow<String> = combine(
         combinedFilterNode,
@@ -46,13 +52,17 @@
         pruneFilterNode(filterNode, linkedTags) to stats
     }.debounce(100.milliseconds)
         .distinctUntilChanged()
-        .map { (_, stats) ->
+        .map { (filterNode, stats) ->
             // Missing stats format as "", and a blank summary during a
             // search is reported as "".
             val formatted = stats?.let { formatTrackSummary(it) } ?: ""
             // searchPhaseState is read here, not combined, so a change in search phase alone never
             // triggers a new emission.
-            if (formatted.isBlank() && searchPhaseState.value.isSearching) "" else formatted
+            if (formatted.isBlank() && searchPhaseState.value.isSearching) {
+                ""
+            } else {
+                annotate(formatted, filterNode)
+            }
         }.stateIn(scope, SharingStarted.Eagerly, "")
 
     /**
@@ -71,6 +81,39 @@
                 node.copy(tags = expandLinkedTags(linkedTags, node.tags))
 
             else -> node
+        }
+    }
+
+    /**
+     * Passes [text] through [annotateWithTagCounts] with the tag counts of the
+     * expanded filter tree [node]. The text is returned as-is if there is no
+     * annotator, if it is blank, or if the filter names no tags.
+     */
+    private fun annotate(text: String, node: FilterNode?): String {
+        val annotator = annotateWithTagCounts ?: return text
+        if (text.isBlank() || node == null) return text
+
+        val included = mutableSetOf<String>()
+        val excluded = mutableSetOf<String>()
+        collectTagKeys(node, included, excluded)
+        if (included.isEmpty() && excluded.isEmpty()) return text
+
+        return annotator(text, FilterTagCounts(included.size, excluded.size))
+    }
+
+    /**
+     * Adds the tag keys of every tag filter below [node] to [included], or to
+     * [excluded] if they sit under a NOT node. Handles the same node kinds as
+     * [pruneFilterNode] and skips all others.
+     */
+    private fun collectTagKeys(node: FilterNode, included: MutableSet<String>, excluded: MutableSet<String>) {
+        when (node) {
+            is AndFilter -> node.children.forEach { collectTagKeys(it, included, excluded) }
+            // The sets swap roles under a NOT, so a nested NOT swaps them back.
+            is NotFilter -> collectTagKeys(node.child, included = excluded, excluded = included)
+            is AllTagsFilter -> included.addAll(node.tags)
+            is AnyTagFilter -> included.addAll(node.tags)
+            else -> Unit
         }
     }
 
@@ -97,3 +140,12 @@
             .distinct()
     }
 }
+
+/**
+ * Numbers of distinct tag keys in a filter, linked tags counted in. A key that
+ * is both wanted and ruled out by the filter counts once on each side.
+ */
+data class FilterTagCounts(
+    val included: Int,
+    val excluded: Int
+)
